The eight assistant and Q&A loaders in StudyQAViewModel each carry their own copy of the same steps for attaching an observer: wrap it when autoRemove is set, drop earlier observers on the scene tag, then observe with or without an owner. The copies already differ in layout, and any change to how results are delivered has to be repeated eight times without a slip. We want those rules to live in one place that all eight loaders share. Nothing may change for callers: same signatures, same order of steps, same handling of a null owner or null observer.

Every assistant loader here does two jobs. It attaches the caller's observer to a scene tag, and then it sends a request under that same tag. The second job differs from loader to loader, because each one asks the model for something else. The first job is the same everywhere, yet it is written out in full in all eight methods.

The attaching job has a fixed sequence. A local variable ob starts as the caller's observer. If autoRemove is true and the observer is not null, ob becomes the result of AutoRemoveObserver.wrap. If ob is not null, removeObservers is called for the tag, and then ob is registered with observeForever when owner is null, or with observe when it is not.

Comparing the copies, I find no difference in what they do, only in how they are laid out. The two repo starter loaders declare sceneTag before ob, while the others declare ob first. Some put blank lines between the two if blocks and some do not. That sort of drift is harmless, but it makes it slow to confirm that eight blocks really are equal, and it would hide a real difference just as well.

The order inside the sequence matters, which is why the copying is a risk. If removeObservers ran after the registration, it would probably drop the observer that was just attached, and the caller would get nothing. If the wrapping were skipped in one loader, autoRemove would be ignored there without any error. Today each of the eight methods has to get this right by itself.

So I move the sequence into one private member function, registerSceneObserver, which takes the scene tag, the autoRemove flag, the owner and the observer. Each loader keeps its own line that chooses the tag, calls the function, and goes on to its request. A loader then shows the two things that are specific to it, namely the tag and the request.

The body of the new function is the existing sequence with the same conditions. I could return early on a null observer and drop the reassigned local, which would be slightly shorter. However, the present code also checks ob for null after the wrapping, so it stays correct whatever nullability wrap declares. Keeping the same form means I do not have to rely on that declaration.

The observers have different types, so the function has to be generic. All eight parameters have the shape Observer<Tuple5<Any, Boolean, ArgsWrapper<Any>, X, BusinessErrorException>>?, and only the fourth type argument varies: AssistantQuestionAnswerEntity in one loader, a List of those in another, plain Any in markAnswerSolved. I therefore make that one position the type parameter and leave the rest fixed. I bound it with T : Any, because every type used there is non-null, and the bound keeps the calls valid if the base methods or wrap ask for non-null types.

I considered folding the request into the shared function too, so that a loader would be a single call. I decide against it. The two repo starter loaders go through requestOrLoadData and the other six through requestDataInternal, and each passes a different model observable. A combined function would need a switch between the two paths and a long parameter list, which would be harder to read than the calls it replaces.

Another option is to put the function in the base class, where observe and removeObservers probably come from, so that other view models could use it. That would widen the change to code with other users, and the shape with ArgsWrapper<Any> in third position belongs to these loaders. A private function is enough, and it can be moved later if another class turns out to need it.

Take markAnswerSolved with questionId "q7", autoRemove true, owner null and a non-null observer. At present the tag is "assistant-feedback-q7", the observer is wrapped, removeObservers gets that tag, and observeForever gets the tag and the wrapped observer. With the shared function the tag is still "assistant-feedback-q7", built in the loader, and the same three calls follow with the same arguments. The feedback request is sent afterwards in both cases.

Now take loadStudyQAData with a null observer and autoRemove true. At present the first condition fails because observer is null, ob stays null, and the second block is skipped, so removeObservers is not called and any observer already on the tag stays attached. The request still goes out. The shared function behaves the same way, and this is the case I would most easily break, because clearing the tag unconditionally would look like a harmless simplification. I mention it in the comment on the function for that reason.

One detail in requestAssistantCandidateQuestionAnswer needs care. The comment about the time-based tag explains why two requests for the same question do not replace each other's observers. It describes the choice of tag, which stays in the loader, so the comment stays directly above that line. It also remains true, since the shared function acts only on the tag it is given.

For callers nothing moves. All eight loaders keep their names and parameter lists, and the activities that obtain this view model through getSharedViewModel need no adjustment. The new function is private, so it adds nothing to what they can call. The observer is still attached before the request starts, because the call to registerSceneObserver stands ahead of the request call in every loader.

A test should pin down the shared rules through the public loaders. With a null owner, a result should reach the observer without any lifecycle involved. With two successive calls to a loader that has a fixed tag, such as loadAssistantStarterData, only the second observer should receive later results. With a null observer on the second call, the first observer should remain attached. One loader from each request path, for instance loadAssistantRepoStarterData and loadStudyQAData, would cover both kinds of caller of the function.

@@ -270,28 +270,24 @@
     }
 
     /**
-     * A null owner registers the observer with observeForever, so it is not tied to any lifecycle.
-     * A null observer sends the request with no new listener attached.
-     */
-    fun requestAssistantCandidateQuestionAnswer(
-        showLoading: Boolean,
+     * Attaches an assistant loader's observer to sceneTag, replacing any observers already there.
+     * A null owner means observeForever. With a null observer nothing is touched, so observers
+     * registered earlier on the tag stay attached.
+     */
+    private fun <T : Any> registerSceneObserver(
+        sceneTag: String,
         autoRemove: Boolean,
-        questionId: String,
-        sessionId: String,
-        owner: LifecycleOwner?,
-        observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<Any>, AssistantQuestionAnswerEntity, BusinessErrorException>>?
+        owner: LifecycleOwner?,
+        observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<Any>, T, BusinessErrorException>>?
     ) {
         var ob = observer
-
-        // Because the tag is time-based here, two answer requests for the same question do not
-        // share or replace each other's observers.
-        val sceneTag = extractAssistantCandidateQuestionAnswerTag(questionId, true)
 
         if (autoRemove && observer != null) {
             ob = AutoRemoveObserver.wrap(this, observer)
         }
 
         if (ob != null) {
+            // must run before registering, otherwise the new observer would be dropped as well
             removeObservers(sceneTag)
 
             if (owner == null) {
@@ -300,6 +296,25 @@
                 observe(sceneTag, owner, ob)
             }
         }
+    }
+
+    /**
+     * A null owner registers the observer with observeForever, so it is not tied to any lifecycle.
+     * A null observer sends the request with no new listener attached.
+     */
+    fun requestAssistantCandidateQuestionAnswer(
+        showLoading: Boolean,
+        autoRemove: Boolean,
+        questionId: String,
+        sessionId: String,
+        owner: LifecycleOwner?,
+        observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<Any>, AssistantQuestionAnswerEntity, BusinessErrorException>>?
+    ) {
+        // Because the tag is time-based here, two answer requests for the same question do not
+        // share or replace each other's observers.
+        val sceneTag = extractAssistantCandidateQuestionAnswerTag(questionId, true)
+
+        registerSceneObserver(sceneTag, autoRemove, owner, observer)
 
         requestDataInternal(
             model.requestAssistantQuestionAnswer(questionId, sessionId),
@@ -326,23 +341,9 @@
         owner: LifecycleOwner?,
         observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<Any>, AssistantInputAnswerEntity, BusinessErrorException>>?
     ) {
-        var ob = observer
-
         val sceneTag = extractAssistantInputQuestionAnswerTag(questionText, true)
 
-        if (autoRemove && observer != null) {
-            ob = AutoRemoveObserver.wrap(this, observer)
-        }
-
-        if (ob != null) {
-            removeObservers(sceneTag)
-
-            if (owner == null) {
-                observeForever(sceneTag, ob)
-            } else {
-                observe(sceneTag, owner, ob)
-            }
-        }
+        registerSceneObserver(sceneTag, autoRemove, owner, observer)
 
         requestDataInternal(
             model.requestAssistantInputCommendedQuestions(
@@ -374,23 +375,9 @@
         owner: LifecycleOwner?,
         observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<Any>, Any, BusinessErrorException>>?
     ) {
-        var ob = observer
-
         val sceneTag = "assistant-feedback-" + questionId
 
-        if (autoRemove && observer != null) {
-            ob = AutoRemoveObserver.wrap(this, observer)
-        }
-
-        if (ob != null) {
-            removeObservers(sceneTag)
-
-            if (owner == null) {
-                observeForever(sceneTag, ob)
-            } else {
-                observe(sceneTag, owner, ob)
-            }
-        }
+        registerSceneObserver(sceneTag, autoRemove, owner, observer)
 
         requestDataInternal(
             model.postAssistantFeedback(sessionId, questionId, solved),
@@ -418,21 +405,7 @@
     ) {
         val sceneTag = tagAssistantRepoStarter
 
-        var ob = observer
-
-        if (autoRemove && observer != null) {
-            ob = AutoRemoveObserver.wrap(this, observer)
-        }
-
-        if (ob != null) {
-            removeObservers(sceneTag)
-
-            if (owner == null) {
-                observeForever(sceneTag, ob)
-            } else {
-                observe(sceneTag, owner, ob)
-            }
-        }
+        registerSceneObserver(sceneTag, autoRemove, owner, observer)
 
         requestOrLoadData(
             model.loadAssistantRepoQuestions(),
@@ -461,21 +434,7 @@
     ) {
         val sceneTag = tagGptRepoStarter
 
-        var ob = observer
-
-        if (autoRemove && observer != null) {
-            ob = AutoRemoveObserver.wrap(this, observer)
-        }
-
-        if (ob != null) {
-            removeObservers(sceneTag)
-
-            if (owner == null) {
-                observeForever(sceneTag, ob)
-            } else {
-                observe(sceneTag, owner, ob)
-            }
-        }
+        registerSceneObserver(sceneTag, autoRemove, owner, observer)
 
         requestOrLoadData(
             model.loadGptRepoQuestions(),
@@ -502,21 +461,9 @@
         owner: LifecycleOwner?,
         observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<Any>, List<AssistantQuestionAnswerEntity>, BusinessErrorException>>?
     ) {
-        var ob = observer
-
-        val sceneTag = tagAssistantRecommendedQuestionCategory;
-        if (autoRemove && observer != null) {
-            ob = AutoRemoveObserver.wrap(this, observer)
-        }
-        if (ob != null) {
-            removeObservers(sceneTag)
-
-            if (owner == null) {
-                observeForever(sceneTag, ob)
-            } else {
-                observe(sceneTag, owner, ob)
-            }
-        }
+        val sceneTag = tagAssistantRecommendedQuestionCategory
+
+        registerSceneObserver(sceneTag, autoRemove, owner, observer)
 
         requestDataInternal(
             model.getAppAssistantCategoryQuestions(categoryId),
@@ -543,20 +490,9 @@
         owner: LifecycleOwner?,
         observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<Any>, AssistantConversationStarterEntity, BusinessErrorException>>?
     ) {
-        var ob = observer
-        val sceneTag = tagAssistantStarter;
-        if (autoRemove && observer != null) {
-            ob = AutoRemoveObserver.wrap(this, observer)
-        }
-        if (ob != null) {
-            removeObservers(sceneTag)
-
-            if (owner == null) {
-                observeForever(sceneTag, ob)
-            } else {
-                observe(sceneTag, owner, ob)
-            }
-        }
+        val sceneTag = tagAssistantStarter
+
+        registerSceneObserver(sceneTag, autoRemove, owner, observer)
 
         requestDataInternal(
             model.getAppAssistantStarterData(sessionId, initialModule),
@@ -580,21 +516,9 @@
         owner: LifecycleOwner?,
         observer: Observer<Tuple5<Any, Boolean, ArgsWrapper<Any>, StudyGuideQAEntity, BusinessErrorException>>?
     ) {
-        var ob = observer
-        val sceneTag = tagQA;
-        if (autoRemove && observer != null) {
-            ob = AutoRemoveObserver.wrap(this, observer)
-        }
-        if (ob != null) {
-            removeObservers(sceneTag)
-
-            if (owner == null) {
-                observeForever(sceneTag, ob)
-            } else {
-                observe(sceneTag, owner, ob)
-            }
-        }
-
+        val sceneTag = tagQA
+
+        registerSceneObserver(sceneTag, autoRemove, owner, observer)
 
         requestDataInternal(
             model.getStudyGuideQA(),
